The category picker always opens on the first entry of all three wheels. Someone who reopens it to adjust a category they already chose has to scroll back to it on every level, and tapping confirm straight away replaces their choice with the first category. Let the code that opens the picker state, before it supplies the category data, the ids of the first, second and third level to start on. If an id is not in the data, that level and those below it should start on their first entry. Callers that state nothing should see no difference.

Today setCategories ends by putting each wheel on position 0 and setting selectedFirst, selectedSecond and selectedThird from get(0) at each level. Nothing in that path can be influenced from outside: the method takes only the category data, and the starting state is fixed. For a brand new product that is fine, but for a choice that already exists it is awkward, because the selection fields are what confirm reports. Opening and confirming without scrolling yields the first branch, not the earlier one.

What a caller is likely to hold is ids, since every PickerItem other than a placeholder is built from an id and a name taken from the category data. Positions would be a poor thing to ask for: they depend on the order of the data and would have to be worked out by each caller. PickerItem objects from an earlier picker are no better, because every run of setCategories builds new ones. So I take three long ids through a chainable setter, setInitialCategory, in the same style as setOnCategorySelectedListener.

The ids have to be matched somewhere, and the loop that builds the tree is the natural spot. It already reads getCategoryId, getSubCategoryId and getStageCategoryId, and just before an item is added the size of its list is exactly the index it will get. That also holds for the top level, where items can already contain entries from an earlier setCategories call. Searching the finished tree afterwards would need a second walk and would rely on reading ids back out of PickerItem, which this class does not do now. The price is an ordering rule: the ids must be given before setCategories, and the comment on the setter says so.

Matching is nested. A subcategory only counts if its parent category matched, and a stage only counts if its subcategory matched. Take data with category 5 first and category 10 second, where 10 has subcategories 11 and 12, and 12 has stages 31 and 32. Under the present lines the wheels stand at 0, 0, 0, in category 5. With 10, 12, 32 requested, the new lines give 1, 1, 1, and the three selection fields hold the items with those ids.

With 10, 99, 32 requested, the first wheel goes to 1, no subcategory matches, and the other two stay at 0. That is the fallback I want: a stage id found under some other subcategory must not move the third wheel. The same logic covers branches without children. Their placeholder entries sit at index 0, and so do the lower indexes when nothing matches, so passing back the -1 of a placeholder lands on it again.

One trap is a repeated id within a level. The last match wins, and if the lower indexes from an earlier match were kept, they could point past the end of the later branch. So a match on the first level sets the second and third index back to 0, and a match on the second level sets the third back to 0. Ids are probably unique in practice, but the reset is cheap next to an out-of-range get.

I keep a boolean for whether ids were given, instead of treating some id as meaning none. The comparison is then skipped entirely for callers such as CreateProductActivity, which goes from the constructor straight to setCategories, and all three indexes remain 0 there. The id fields are primitive long on purpose: if the getters return boxed values, which still has to be checked, == against a primitive compares numbers and not references.

The wheel and the selection field on each level must use the same index, otherwise confirm would report something other than what is displayed. The listeners are still attached after this, so the starting position does not pass through them, and a later change on a higher wheel resets the lower ones as before. Tests should pin down a full match, an unknown id on each level, a repeated top-level id whose second branch is shorter, and the untouched default, each time confirming at once and comparing the reported items.

@@ -2,7 +2,8 @@
  * Shows a three-wheel picker anchored to the bottom of the screen for a three-level category tree.
  * When the confirm button is pressed it reports the chosen first, second and third items. The
  * constructor builds the dialog and the wheels. setCategories turns the category data into a
- * PickerItem tree, fills all three wheels at index 0 and only then attaches the wheel listeners.
+ * PickerItem tree, fills all three wheels and only then attaches the wheel listeners. The wheels
+ * start at index 0 unless setInitialCategory named ids that the data contains.
  * The selection lives in three fields that the wheel listeners update. A change on a higher wheel
  * resets the wheels below it to their first entry. The listener must be set before confirm is
  * tapped, since notifySelected calls it directly.
@@ -61,6 +62,14 @@
     private PickerItem selectedFirst;
     private PickerItem selectedSecond;
     private PickerItem selectedThird;
+
+    /**
+     * Ids to start on. They count only when hasInitialCategory is true.
+     */
+    private boolean hasInitialCategory;
+    private long initialFirstId;
+    private long initialSecondId;
+    private long initialThirdId;
 
     /**
      * initView must run first because it creates titleView.
@@ -146,6 +155,18 @@
         });
     }
 
+    /**
+     * Sets the ids the wheels start on. Must be called before setCategories, which reads them. A
+     * level whose id is not found starts on its first entry, and so do the levels below it.
+     */
+    public CategoryPickerDialog setInitialCategory(long firstId, long secondId, long thirdId) {
+        hasInitialCategory = true;
+        initialFirstId = firstId;
+        initialSecondId = secondId;
+        initialThirdId = thirdId;
+        return this;
+    }
+
     public CategoryPickerDialog setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
         return this;
@@ -156,19 +177,38 @@
      * child, using placeholders with id -1 and an empty name where the data has none. Example:
      * category A with subcategories S1 (stages X, Y) and S2 (no stages), plus category B with no
      * subcategories, gives A→[S1→[X, Y], S2→[placeholder]] and B→[P→[P]]. An empty category list
-     * makes items.get(0) throw.
+     * makes items.get(firstIndex) throw.
      */
     public CategoryPickerDialog setCategories(ProductCategory categories) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int thirdIndex = 0;
         for (Category cate : categories.getCateGoryInfoList()) {
             PickerItem item1 = new PickerItem(cate.getCategoryId(), cate.getCategoryName());
+            // The size of a list before an item is added is the index that item will get. A match
+            // clears the lower indexes, which may belong to an earlier branch with the same id.
+            boolean firstMatches = hasInitialCategory && cate.getCategoryId() == initialFirstId;
+            if (firstMatches) {
+                firstIndex = items.size();
+                secondIndex = 0;
+                thirdIndex = 0;
+            }
             if (cate.getSubCategoryList().size() > 0) {
                 for (SubCategory sub : cate.getSubCategoryList()) {
                     PickerItem item2 = new PickerItem(sub.getSubCategoryId(), sub.getSubCategoryName());
+                    boolean secondMatches = firstMatches && sub.getSubCategoryId() == initialSecondId;
+                    if (secondMatches) {
+                        secondIndex = item1.getChildren().size();
+                        thirdIndex = 0;
+                    }
                     item1.getChildren().add(item2);
 
                     if (sub.getSecondStageCategoryList().size() > 0) {
                         for (SecondStageCategory second : sub.getSecondStageCategoryList()) {
                             PickerItem item3 = new PickerItem(second.getStageCategoryId(), second.getStageCategoryName());
+                            if (secondMatches && second.getStageCategoryId() == initialThirdId) {
+                                thirdIndex = item2.getChildren().size();
+                            }
                             item2.getChildren().add(item3);
                         }
                     } else {
@@ -186,16 +226,16 @@
             }
             items.add(item1);
         }
-        // The starting state matches what the first-wheel listener would set for index 0.
+        // Each wheel and its selection field use the same index, so confirm reports what is shown.
         wheelOne.setAdapter(new ArrayWheelAdapter<>(items));
-        wheelOne.setCurrentItem(0);
-        selectedFirst = items.get(0);
+        wheelOne.setCurrentItem(firstIndex);
+        selectedFirst = items.get(firstIndex);
         wheelTwo.setAdapter(new ArrayWheelAdapter(selectedFirst.getChildren()));
-        wheelTwo.setCurrentItem(0);
-        selectedSecond = (PickerItem) selectedFirst.getChildren().get(0);
+        wheelTwo.setCurrentItem(secondIndex);
+        selectedSecond = (PickerItem) selectedFirst.getChildren().get(secondIndex);
         wheelThree.setAdapter(new ArrayWheelAdapter(selectedSecond.getChildren()));
-        wheelThree.setCurrentItem(0);
-        selectedThird = (PickerItem) selectedSecond.getChildren().get(0);
+        wheelThree.setCurrentItem(thirdIndex);
+        selectedThird = (PickerItem) selectedSecond.getChildren().get(thirdIndex);
 
         // Listeners are attached only here, so the wheels change the selection only after
         // categories are set.
